The return request form's two buttons are wired the wrong way round. The binding exposes the submit button as cancelButton and the cancel button as saveButton. Anything that attaches behaviour through these fields therefore acts on the opposite button. Pressing cancel could submit the request, and pressing save could abandon it. Each field should hold the button its name describes.

The constructor takes the two buttons as submitButton and then cancelButton. It then stores them crosswise: this.cancelButton = submitButton and this.saveButton = cancelButton. The other view arguments are stored one by one, apart from firstExtraLabel and secondExtraLabel, which are never stored, but the two buttons are swapped. The field names carry all the meaning for callers. The fragment, typed on ReturnRequestBindingBase, probably reaches the buttons as binding.saveButton and binding.cancelButton. A click listener meant to submit would then sit on the cancel button, and the reverse.

I could rename the fields to match what they currently hold, but that changes a public name other code may rely on. It also leaves the confusing pairing of "cancelButton" with a submit view. The constructor parameter names follow the order the concrete binding passes views in. The cleaner fix is to assign each argument to the field that means the same thing. That makes cancelButton the cancel button and saveButton the submit button. Save and submit describe the same action for this form, so saveButton is the right home for submitButton. I also put short comments on the two fields saying which button each one holds, so the pairing does not drift again.

Take the concrete binding constructed with a submit view S and a cancel view C. Today cancelButton is S and saveButton is C. After the fix cancelButton is C and saveButton is S. Nothing else changes: the text inputs, layouts, frames, item list and labels keep their assignments. The parameter list and its order stay the same, so the subclass call compiles unchanged. This is a deliberate behaviour change for any code that already worked around the swap. I should check that the fragment does not compensate by wiring save logic to cancelButton. If it does, that wiring needs reversing as well.

A test should build the binding with two distinct button views. It should assert that saveButton is the submitButton argument and cancelButton is the cancelButton argument.

@@ -24,7 +24,13 @@
 
 public abstract class ReturnRequestBindingBase extends ViewDataBinding {
     // views
+    /**
+     * The button that abandons the return request.
+     */
     public final Button cancelButton;
+    /**
+     * The button that submits the return request.
+     */
     public final Button saveButton;
     public final MaterialEditText reasonEdit;
     public final MaterialEditText descriptionEdit;
@@ -80,8 +86,9 @@
         , TextView fourthLabel
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.cancelButton = submitButton;
-        this.saveButton = cancelButton;
+        // Each button goes to the field that names its action: submit saves, cancel cancels.
+        this.cancelButton = cancelButton;
+        this.saveButton = submitButton;
         this.reasonEdit = reasonEdit;
         this.descriptionEdit = descriptionEdit;
         this.orderNumberEdit = orderNumberEdit;
